The DAGLive tests cover only two outcomes: a 200 reply that marks the row sent, and a send to a stopped server. Nothing checks what happens when the server is reachable but answers with an error code. Nothing checks that a row left pending by a failed send goes out once the server accepts again. Nothing checks that rows already marked sent are not sent a second time. These cases decide whether passages are lost or duplicated on the live results, so the tests should pin them down. The wait-for-a-finished-send logic should also be shareable between tests.

Today the test file starts a local `HttpServer` through `server(int code, AtomicReference<String> body)`. It answers the api path with a fixed code and stores the decoded form. The `code` parameter exists, but every caller passes 200. `failedSendLeavesRowsUnsent` builds a 200 server only to stop it at once, so its "failure" is a connection refusal. The send path that receives an HTTP reply and has to decide it is not a success never runs. A refusal and a 500 reach the app in different ways: the first never opens a connection, the second delivers a full response. Both probably go through separate branches of the sending task.

The second gap is recovery. The form in `passageIsSentToDagliveAndMarkedSent` starts with `data=1\t1;0000123;0;`. That looks like the pending rows from `getTransmissionToSend` joined into one field, so a pending row from an earlier failure probably travels again with the next send. No test shows that a row left unsent gets sent once the server answers 200. If the app only ever sent the newest passage, such a row would stay stuck forever and no test would notice. The opposite risk matters as much: a row already marked sent must not appear in the next form. Otherwise every passage would be posted again each time a runner crosses the line.

For an error reply that must later turn into a success, the server has to change its answer without changing its port. The settings carry the port inside `apiurllocal`. Switching to a second server would mean sending new settings mid-test, which tests the settings path as well as the retry. Keeping one server and flipping its code keeps the scenario clean. So I give `server` a second form that reads its code from an `AtomicInteger` at each request. The existing `server(int, AtomicReference<String>)` stays, with the same signature and behaviour, and just wraps its code. The handler already runs on the server thread and writes through an `AtomicReference`, so reading an `AtomicInteger` there follows the same cross-thread pattern.

The wait is the delicate part. A failed send leaves no mark in the store, so `failedSendLeavesRowsUnsent` reads `getCompletedTaskCount()` on the `AsyncTask` thread pool before the keypad entry. It then calls `LlrpClient.idleUntil` until the count grows, and runs `ShadowLooper.idleMainLooper()` so the completion callback lands. A 500 reply needs exactly the same wait, and so does a second failed passage. I move this sequence into a helper, `keypadAndAwaitSend(Activity, String)`, right after `daglive`. It records the count, enters the bib with `keypad`, waits, then idles the main looper. The failed-send test then calls the helper instead of repeating the pool code inline. Its comment about counting tasks moves to the helper's javadoc, where it still holds.

I also turn the fully qualified `java.util.concurrent.ThreadPoolExecutor`, `android.os.AsyncTask` and `org.robolectric.shadows.ShadowLooper` into imports. The helper names them, and the test that used them inline no longer does. `AtomicInteger` and `assertFalse` need imports too.

I looked at making the success test use the helper as well. I keep its `idleUntil` on `getTransmissionToSend("5").isEmpty()`. That condition is stronger: it waits for the row to be marked, not just for some task to finish. The helper is only for cases where the store gives no signal.

The new rejected-reply test starts `server(500, body)`, sends the same DAGLive settings as the other tests through `daglive(server)`, and enters "123" with the helper. Two things must hold afterwards. The form reached the server, so `body.get()` is not null and starts with `credential=a&b=c&companyname=Club&idprestation=5&data=1\t1;0000123;0;`. The row is still pending, so `getTransmissionToSend("5")` contains `;0000123;`. Today's fixed-code server with code 500 already supports this, so only the test is new.

The recovery test starts from the same 500 state, sets the shared code to 200, and enters "124". Here the store does give a signal, so I wait with `idleUntil` until nothing is pending for prestation 5. That happens only if both rows were marked sent, including 123, which failed earlier. The form received last must contain `;0000124;`. I deliberately do not assert that the last form holds 123 too. If the app posted the backlog as a separate request, the empty store would still show 123 was delivered, but only the last body is kept.

The success test gets the duplicate check. Once 123 is marked sent it enters "124" and waits until nothing is pending and the stored body differs from the first form. Without that second condition the loop could return before the new request arrives, because the previous body is still in the reference. The new form must contain `;0000124;` and must not contain `;0000123;`. Under the current test a regression that resent every row ever stored would pass. Under the new one it fails on the `assertFalse`.

The failed-send test gets one more step. After the first refused send, a second passage "124" also fails, and both `;0000123;` and `;0000124;` must be pending. That shows a second failure does not drop or overwrite the first backlog row. Nothing about the existing assertion on 123 is loosened; it stays as it was.

To make the values concrete, consider the sequence 500 then 200. With the code at 500 and "123" entered, the server records a form whose data starts `1\t1;0000123;0;`, and the store still returns that row for prestation 5. After `code.set(200)` and "124", the wait ends only when `getTransmissionToSend("5")` is empty, and the last recorded form contains `;0000124;`. In the plain success test, the first form starts with `data=1\t1;0000123;0;`. After "124" the second form contains `;0000124;` but not `;0000123;`.

On edge cases, the server handler writes `body` before `sendResponseHeaders`. So when the pool count rises, the body is already set, and reading it after `keypadAndAwaitSend` is safe. The helper assumes that a keypad entry with DAGLive active starts exactly one pooled task. The existing failed-send test already relies on that, so I am not adding a new assumption. The helper declares `throws Exception` in case `idleUntil` throws, like the tests that call it. The inter time does not interfere, because 123 and 124 are different bibs.

Callers of `server(int, AtomicReference<String>)`, `daglive`, `keypad` and the other helpers keep the same signatures and results. Every test that exists today keeps all its assertions. The new checks only add the rejected-reply, recovery and no-resend cases that the send path needs to get right.

@@ -13,12 +13,14 @@
 import static com.bratarex.dagdetectionuhf.ScreensTest.text;
 import static com.bratarex.dagdetectionuhf.ScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.SeekBar;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dag.LlrpClient;
@@ -218,12 +223,20 @@
      * an AtomicReference so the test thread can read what the server thread wrote.
      */
     static HttpServer server(int code, AtomicReference<String> body) throws Exception {
+        return server(new AtomicInteger(code), body);
+    }
+
+    /**
+     * Like the fixed-code server, but each request is answered with the code held at that moment,
+     * so a test can make the server reject sends and then accept them on the same port.
+     */
+    static HttpServer server(AtomicInteger code, AtomicReference<String> body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", ex -> {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             ex.getRequestBody().transferTo(b);
             body.set(URLDecoder.decode(b.toString("UTF-8"), "UTF-8"));
-            ex.sendResponseHeaders(code, 2);
+            ex.sendResponseHeaders(code.get(), 2);
             ex.getResponseBody().write("ok".getBytes());
             ex.close();
         });
@@ -236,6 +249,19 @@
         // the test server is the one used.
         return "{use_daglive:true,use_cloud:false,apiurllocal:'http://127.0.0.1:" + server.getAddress().getPort()
                 + "/api',credential:'a&b=c',companyname:'Club',id_prestation:5,line_number:'1'}";
+    }
+
+    /**
+     * Enters the bib on the keypad and waits for the send it starts to finish, whatever the server
+     * answers. No store change marks the end of a failed send, so the wait counts finished tasks in
+     * the AsyncTask pool and then runs the main looper so the completion callback is delivered.
+     */
+    static void keypadAndAwaitSend(Activity main, String bib) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = pool.getCompletedTaskCount();
+        keypad(main, bib);
+        LlrpClient.idleUntil(() -> pool.getCompletedTaskCount() > done);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -251,6 +277,13 @@
             LlrpClient.idleUntil(() -> store().getTransmissionToSend("5").isEmpty());
             String sent = body.get();
             assertTrue(sent, sent.startsWith("credential=a&b=c&companyname=Club&idprestation=5&data=1\t1;0000123;0;"));
+            // A row marked sent does not travel again: once the next passage is marked sent too,
+            // the form the server received last carries only the new bib.
+            keypad(main, "124");
+            LlrpClient.idleUntil(() -> store().getTransmissionToSend("5").isEmpty() && !sent.equals(body.get()));
+            String next = body.get();
+            assertTrue(next, next.contains(";0000124;"));
+            assertFalse(next, next.contains(";0000123;"));
         } finally {
             server.stop(0);
         }
@@ -263,14 +296,53 @@
         server.stop(0);
         MainActivity main = launch().get();
         answer(main, R.id.btn_daglive, 3, "Settings_value", daglive(server));
-        // No store change marks the end of a failed send, so the test counts finished tasks in the
-        // AsyncTask pool and then runs the main looper so the completion callback is delivered.
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = pool.getCompletedTaskCount();
-        keypad(main, "123");
-        LlrpClient.idleUntil(() -> pool.getCompletedTaskCount() > done);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        keypadAndAwaitSend(main, "123");
         assertTrue(store().getTransmissionToSend("5").contains(";0000123;"));
+        // A second failed send keeps the first row pending alongside the new one.
+        keypadAndAwaitSend(main, "124");
+        String pending = store().getTransmissionToSend("5");
+        assertTrue(pending, pending.contains(";0000123;") && pending.contains(";0000124;"));
+    }
+
+    @Test
+    public void rejectedSendLeavesRowsUnsent() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        // The server is reachable and reads the whole form, but answers 500 instead of 200.
+        HttpServer server = server(500, body);
+        try {
+            MainActivity main = launch().get();
+            answer(main, R.id.btn_daglive, 3, "Settings_value", daglive(server));
+            keypadAndAwaitSend(main, "123");
+            String sent = body.get();
+            assertNotNull(sent);
+            assertTrue(sent, sent.startsWith("credential=a&b=c&companyname=Club&idprestation=5&data=1\t1;0000123;0;"));
+            // Only a 200 reply marks the row sent, so after the 500 it is still pending.
+            assertTrue(store().getTransmissionToSend("5").contains(";0000123;"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rowsLeftByRejectedSendGoOutOnceServerAccepts() throws Exception {
+        AtomicInteger code = new AtomicInteger(500);
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = server(code, body);
+        try {
+            MainActivity main = launch().get();
+            answer(main, R.id.btn_daglive, 3, "Settings_value", daglive(server));
+            keypadAndAwaitSend(main, "123");
+            assertTrue(store().getTransmissionToSend("5").contains(";0000123;"));
+            // The same server now accepts; the wait ends only when the earlier row is marked sent
+            // along with the new one.
+            code.set(200);
+            keypad(main, "124");
+            LlrpClient.idleUntil(() -> store().getTransmissionToSend("5").isEmpty());
+            String sent = body.get();
+            assertTrue(sent, sent.contains(";0000124;"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
